The "open this result?" prompt on the scan result screen is vague and behaves badly. It always asks "Do you want to access this page?" with a bare OK, even when the scan is a phone number or plain text, and it never shows what would be opened. It also comes back after every screen rotation, even if the user already answered, and the old prompt is not cleaned up when the screen goes away. The prompt should say what it is about and quote the scanned text, shortened if long. It should reappear after a rotation only if it was still open.

The screen shows the last scan from the static HistoryBean fields. At the end of onCreate it calls showDialog with HistoryBean.resultHandler. showDialog builds an AlertDialog with no title and the fixed message "Do you want to access this page?". The positive button, labelled "OK", hands the handler and index 0 to ResultButtonListener. The negative button, "Cancel", only dismisses. The dialog is cancelable and is opened with builder.show(), whose return value is thrown away.

Two things are wrong with this, and only the first is about how the prompt looks to the user. First, the wording assumes a web page. The handler can stand for any kind of scan, so "access this page" is often simply false. Nothing in the prompt tells the user what pressing OK will act on. The scanned text does sit in tv behind the dialog, but the dialog covers the screen, so the user confirms blind. Second, onCreate calls showDialog on every creation. A rotation recreates the activity, so the prompt pops up again even after the user answered it. The dialog is not a managed dialog and nothing keeps a reference to it, so the old window is never dismissed when the old activity is destroyed. Android reports that as a leaked window.

For the wording, I give the dialog the title "Open scanned result". The question becomes "Do you want to open this scanned result?", and the positive button says "Open" instead of "OK", so the action is named on the button. "Cancel" stays, since it already means what it does. Below the question, after a blank line, the message quotes the scanned text.

I take the quoted text from tv.getText() rather than from HistoryBean.content. By the time showDialog runs, onCreate has already set tv from HistoryBean.content, so the two agree. TextView hands back an empty CharSequence when it was given null, so the preview can never read "null". I trim it, and if nothing is left the message is just the question, with no dangling blank line.

Scanned text can be long, for example a vCard or a long block of plain text. I cut the preview at MAX_PREVIEW_LENGTH, set to 200 characters, and append "..." so the dialog stays short. The full text is still in tv once the prompt closes. The cut is by char index, so in rare cases it can split a surrogate pair at the boundary. That only touches the last visible character of an already truncated preview, so I accept it rather than add code-point handling here.

Take a scan whose content is "HELLO WORLD". Today the dialog reads "Do you want to access this page?" with OK and Cancel. Afterwards it is titled "Open scanned result" and reads "Do you want to open this scanned result?", then a blank line, then "HELLO WORLD", with Open and Cancel. For a 250-character text, the preview is the first 200 characters followed by "...", 203 characters in all. For an empty scan, the message is only the question.

For rotation, the code itself suggests the old managed-dialog route, showDialog(int) with onCreateDialog. But the file already defines a public showDialog(ResultHandler), and onCreateDialog has no clean way to receive the handler. A plain boolean in the saved state is simpler and keeps the existing method's signature. Simply skipping the prompt whenever savedInstanceState is non-null would also be wrong. A user who rotates while the prompt is still open would lose it and have no way to bring it back.

So the activity keeps the AlertDialog that builder.show() returns in a new field, openDialog. onSaveInstanceState stores under STATE_DIALOG_SHOWING whether that dialog is still showing. onCreate shows the prompt when there is no saved state, or when the saved flag is true. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user saw. The stored flag is therefore accurate.

onDestroy then dismisses the dialog if it is still showing, clears the field, and calls through to super. That removes the leaked-window case both for rotation and for any other way the activity is torn down while the prompt is up. Within this file, the only ways out of the prompt are Open, Cancel and back. All of them dismiss the dialog, so after any of them isShowing is false and a later rotation leaves the prompt closed.

The header comment says the activity "at once asks whether to open the result", and the showDialog javadoc starts with "OK hands resultHandler". Both become false, so I rewrite them. The header now mentions the preview and the rule for asking again after a configuration change. The javadoc now talks about Open and describes the quoted, shortened text. The constants get short comments, in the file's style, saying what they are for.

Callers are not affected. CaptureActivity starts this activity with a plain Intent, and the test only compares the class name. The public showDialog keeps its signature and still wires ResultButtonListener with index 0. No new imports are needed, because Bundle and AlertDialog are already imported. The email, SMS, about and cancel buttons are untouched.

A test should pin down several things. The dialog message contains the scanned text, and the title is "Open scanned result". Content longer than 200 characters shows exactly 200 characters plus "...", and empty content shows only the question. Recreating the activity after the prompt was answered shows no new dialog. Recreating it while the prompt is open shows it again. A Robolectric-style activity controller with saved-state round trips is probably the easiest way to drive those cases.

@@ -1,8 +1,10 @@
 /*
  * Displays the last scanned barcode, taking its image, text and result handler from static
- * HistoryBean fields that must be filled before this activity starts, and at once asks whether to
- * open the result. The buttons then share the text by email or SMS, open AboutUs, or close the
- * screen, with every click routed through one switch on the view id.
+ * HistoryBean fields that must be filled before this activity starts, and asks once whether to
+ * open the result, quoting a preview of the scanned text in that prompt. After a configuration
+ * change the prompt comes back only if it was still open. The buttons then share the text by
+ * email or SMS, open AboutUs, or close the screen, with every click routed through one switch on
+ * the view id.
  */
 package com.mitazo.scanner;
 
@@ -22,8 +24,14 @@
 import com.mitazo.zxing.idha.bean.HistoryBean;
 
 public class ScannedResultActivity extends Activity implements View.OnClickListener {
+	// Key under which onSaveInstanceState records whether the open prompt was still on screen.
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	// Longest stretch of scanned text quoted in the prompt; the full text stays in tv.
+	private static final int MAX_PREVIEW_LENGTH = 200;
+
 	ImageView img;
 	TextView tv;
+	AlertDialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,12 @@
 		// The HistoryBean values are static, so this shows whichever scan was stored there last.
 		img.setImageBitmap(HistoryBean.bitmap);
 		tv.setText(HistoryBean.content);
-		showDialog(HistoryBean.resultHandler);
+		// The prompt is not a managed dialog, so it is shown again only on a fresh start or when
+		// it was still open when the activity was recreated, for example after a rotation.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showDialog(HistoryBean.resultHandler);
+		}
 
 	}
 
@@ -96,22 +109,58 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				openDialog != null && openDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the prompt from leaking its window when the activity goes away
+		// while it is still showing.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * OK hands resultHandler and button index 0 to ResultButtonListener, while Cancel does nothing
-	 * beyond dismissing. Because the dialog is cancelable, back also dismisses it.
+	 * Open hands resultHandler and button index 0 to ResultButtonListener, while Cancel does nothing
+	 * beyond dismissing. Because the dialog is cancelable, back also dismisses it. The message quotes
+	 * the scanned text, cut to MAX_PREVIEW_LENGTH characters, so the user sees what will be opened.
 	 */
 	public void showDialog(ResultHandler resultHandler) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Do you want to access this page?");
+		builder.setTitle("Open scanned result");
+		builder.setMessage(buildPromptMessage());
 		builder.setCancelable(true);
-		builder.setPositiveButton("OK", new ResultButtonListener(resultHandler,
+		builder.setPositiveButton("Open", new ResultButtonListener(resultHandler,
 				0));
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
-		builder.show();
+		openDialog = builder.show();
 
 	}
+
+	/**
+	 * The question alone when nothing was scanned, otherwise the question followed by the scanned
+	 * text, shortened with "..." when it is longer than MAX_PREVIEW_LENGTH.
+	 */
+	private String buildPromptMessage() {
+		String question = "Do you want to open this scanned result?";
+		String preview = tv.getText().toString().trim();
+		if (preview.length() == 0) {
+			return question;
+		}
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return question + "\n\n" + preview;
+	}
 }
